The payment screen's binding hands the activity its views but does nothing about clicks, so whoever wants taps on the back button, the balance, WeChat and POS rows or the confirm button must wire each view separately, and unbinding leaves those listeners attached. Let a caller optionally supply one click listener, together with the activity and root view, when creating the binding. It should receive taps from those five views and be detached from them on unbind. Bindings created without a listener must behave exactly as they do now and leave existing listeners alone.

The binding's job today stops at references. The constructor that takes an explicit root stores the target, looks views up under that root and writes them into the activity's fields; unbind takes the target, clears it and then nulls the fields. Nothing in that path deals with taps. A payment screen is mostly made of things to tap, so the wiring has to live somewhere else, probably in the activity itself, one setOnClickListener call per view.

The awkward part is less the setup than the teardown. Once unbind has nulled the activity's fields, the activity no longer has a handy reference through which to take its listeners off. The views still hold whatever listener they were given, and if that listener is the activity or an inner class of it, the view tree keeps pointing back at the activity that was supposed to have let go. The binding is the one place that sees both moments, so it is the natural owner of an attach and detach pair.

I want this to be opt-in. The listener comes in through a third constructor parameter, and the constructor with target and root simply delegates with null. Its signature has to stay exactly as it is: besides any direct callers, ButterKnife finds a binding class by name and calls the constructor taking the target and a View, so changing that one in place would break ButterKnife.bind for this screen. The consequence is that an activity wanting the new behaviour constructs the binding directly instead of going through ButterKnife.bind.

I considered also offering a shorter form with just the target and a listener, and decided against it. It would sit beside the form with the target and a View, and an argument whose static type is a custom view that also implements View.OnClickListener would match both, so a call that compiles today could become ambiguous. With three parameters there is only one candidate, and passing the root costs the caller a few characters.

A single listener for all five views, rather than five separate callbacks, keeps the binding free of payment decisions. The platform passes the tapped view to onClick, so the caller can tell the back button from the confirm button by its id. A dedicated callback interface with a method per action would read nicely, but it would force every caller to implement the whole set and would add a type for little gain.

The set of views is deliberately narrow: ib_back_mdbp, id_fl_balance_mdbp, id_fl_wxpay_mdbp, id_fl_pos_mechine_mdbp and id_btn_confirmation_payment_mdbp. I leave the points deduction area out because its control is id_ch_selected_integral, which is bound as a CheckBox and already flips its own state when tapped. Adding a click listener to it or to its surrounding row would raise the question of which of the two decides the state, and that is for the activity to settle.

Attaching happens after the last required lookup instead of next to each one. The lookups throw when an id is absent or has the wrong class, and a constructor that throws gives the caller no object to call unbind on. If listeners went on along the way, a failure late in the list would leave some views with a listener nobody can take off. Suppose the root lacks id_tv_integral_name_ev: under the present lines that lookup throws, and under the new ones it still throws, before any of the five views has been given the listener.

For teardown the binding remembers the views it attached to in its own list, clickViews, and unbind walks that list. Going through the activity's fields instead would work only as long as nobody reassigns them, and it would also need to know whether a listener was ever supplied. With the list, an empty one means there is nothing to undo, which matters for the default path: clearing listeners unconditionally would wipe those the activity set by itself, and that would be a visible change for today's callers.

Take a concrete case. The activity a is bound with the root r and sets its own listener on id_fl_wxpay_mdbp afterwards. Today unbind nulls the fields and that listener stays on the view. With the new code the same call passes null internally, clickViews has size 0, the loop does nothing, and the listener still stays. Now bind a with r and a listener c. The present class has no constructor accepting that call; afterwards clickViews holds 5 views, a tap on the confirm button reaches c with that button as argument, and unbind sets the listener on all 5 to null and empties the list.

Two limits are worth knowing. A view holds only one click listener, so supplying c replaces one set earlier on those five views, and a listener put there after binding is removed by unbind as well. Also, setOnClickListener makes a view clickable, and setting null does not reverse that, so a row may still swallow taps after unbind. That seems harmless for a screen that is being torn down, and it is the same state any hand-written listener leaves behind.

The order inside unbind stays sensible. The check for an already cleared target comes first, so a second call still throws IllegalStateException with the same message and never reaches the loop. Detaching then runs before the fields are nulled, though it does not depend on them. The comment at the top of the class describes what binding and unbinding do, so it gains a sentence about the optional listener; the existing remark that every bound field needs a matching null line remains true.

A test should bind against an inflated layout with a recording listener, perform a click on each of the five views and check that each arrives once with the right view. After unbind, the same clicks, made through references kept by the test, should record nothing more. A second case should bind without a listener, set one by hand on a row, unbind, and confirm that it still fires. A third could use a root missing a late id and check that hasOnClickListeners is false on the back button after the constructor throws.

@@ -2,7 +2,9 @@
  * Copies the payment screen's views into fields of a MechanismDataBasePayActivity and clears them
  * again when unbind is called. The constructor looks up every view by resource id under one root
  * view and casts it to the field's declared widget type. unbind then drops those references so the
- * activity no longer holds them, and it may run only once per binding.
+ * activity no longer holds them, and it may run only once per binding. A caller may also hand in
+ * one click listener, which is attached to the back button, the payment method rows and the
+ * confirm button once all views are found, and is taken off those views again by unbind.
  */
 package com.galvotia.view.find;
 
@@ -20,6 +22,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvotia.R;
 
 /**
@@ -32,6 +37,12 @@
      */
     private MechanismDataBasePayActivity target;
 
+    /**
+     * The views that were given the caller's click listener, so that unbind takes it off exactly
+     * these. Stays empty when no listener is supplied, and unbind then leaves every listener alone.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     public MechanismDataBasePayActivity_ViewBinding(MechanismDataBasePayActivity target) {
         // Uses the window's decor view as the search root, so each id must already be somewhere in
         // the views inflated into the activity window when this runs.
@@ -43,6 +54,20 @@
      * only the activity window.
      */
     public MechanismDataBasePayActivity_ViewBinding(MechanismDataBasePayActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and also sends the taps of this screen's buttons and payment rows to one
+     * listener, which can tell them apart by the id of the view it is called with.
+     *
+     * @param target        the activity whose fields are filled
+     * @param source        the root view under which every id is looked up
+     * @param clickListener receives taps on the back button, the balance, WeChat and POS rows and
+     *                      the confirm button until unbind is called, replacing any listener set
+     *                      on them before; null leaves their listeners untouched
+     */
+    public MechanismDataBasePayActivity_ViewBinding(MechanismDataBasePayActivity target, View source, View.OnClickListener clickListener) {
         this.target = target;
 
         // Each lookup throws, naming the quoted field, if the id is absent under source or the
@@ -79,6 +104,26 @@
         // of it.
         target.id_ch_selected_integral = Utils.findRequiredViewAsType(source, R.id.id_ch_selected_integral, "field 'id_ch_selected_integral'", CheckBox.class);
         target.id_tv_integral_name_ev = Utils.findRequiredViewAsType(source, R.id.id_tv_integral_name_ev, "field 'id_tv_integral_name_ev'", TextView.class);
+
+        // 点击事件
+        // Attached only after every lookup has succeeded: a constructor that throws leaves no
+        // binding to unbind, so it must not leave listeners behind either.
+        if (clickListener != null) {
+            attachClick(target.ib_back_mdbp, clickListener);
+            attachClick(target.id_fl_balance_mdbp, clickListener);
+            attachClick(target.id_fl_wxpay_mdbp, clickListener);
+            attachClick(target.id_fl_pos_mechine_mdbp, clickListener);
+            attachClick(target.id_btn_confirmation_payment_mdbp, clickListener);
+        }
+    }
+
+    /**
+     * Sets the listener on the view and remembers the view, so that unbind can detach it without
+     * relying on the activity's fields.
+     */
+    private void attachClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -88,6 +133,13 @@
         // second unbind call finds null and throws instead of running again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The views may outlive this binding, so the caller's listener is taken off them here.
+        // The list is empty when no listener was supplied.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Nulling each field releases the activity's references to the views; any field added to
         // the constructor needs a matching line here.
